Whenever the transfer screen finishes resuming, it sends a transfer order (function 11900) on its own and empties the amount box, even though the user never pressed the button. After a successful order, the shown available cash or shares also stay stale. Returning to the screen should never place an order. It should refresh the available amount instead, and that amount should also be fetched again after an order succeeds.

`onResumeFinished` calls `submitTransfer()` directly. That method builds an 11900 order for the current `fundCode` and `sharesToRedeem`, with 1026 set from `mode`, queues it under key 4, and clears the amount field. The user's explicit paths to an order are the transfer button listener and the confirm dialog, and both call `submitTransfer()` themselves. The resume hook therefore only adds an unrequested order every time the screen comes back to the foreground.

Take a transfer-out screen (mode 1) whose product lookup has filled `fundCode` with BZJLC. Today, leaving and returning sends 11900 with 1090 BZJLC, 1026 "2" and whatever `sharesToRedeem` holds, and the input is wiped. With the fix, the same resume sends 11906 for BZJLC under key 3. The key-3 branch then rewrites `canUseAmountView` with field 1098, or "0" if no row comes back. In mode 0 the resume sends 11104 instead, and the reply fills the available cash from 1078.

The second place is the successful key-4 reply that shows the contract number. A purchase or redemption changes what is available, but nothing asks for it again, so the label keeps the pre-order value. Right after `showAlert` I run the same refresh. `handleResponse` has already cleared `requesting` at its top, so the guard does not block it. `showAlert` is passed `true`, which may close the screen. If it does, the extra query is probably harmless.

For the refresh I add a small private helper that picks `queryTransferBalance()` for mode 0 and `submitTransferIn()` (the 11906 shares query) otherwise. I considered setting `needsRefresh = true` and calling `loadData()`, since that is how the first fetch is triggered. But the field's doc and `loadData`'s comment both describe `needsRefresh` as tied to the key-2 reply, and reusing it would make those comments false. Calling the two queries directly leaves that flag's meaning alone.

The helper does nothing while `fundCode` is empty. That covers the first resume before the key-2 reply arrives, which sets `needsRefresh` anyway, and login types other than 0, which never look up a product. It also skips while `requesting` is true, so a resume during an outstanding lookup or order does not queue a second request on top of it. `TransferButtonListener` and `TransferInConfirmClick` still call `submitTransfer()`, so placing orders works as before.

A test should pin down three things. A resume with a filled fund code queues a key-3 request and no key-4 request. A resume with an empty fund code, or while a request is in flight, queues nothing. A successful key-4 reply with an empty 1208 is followed by a key-3 query.

@@ -163,6 +163,8 @@
                 // contract number from field 1042.
                 showAlert("　　委托请求提交成功。合同号为："
                         + resp.getValue(0, "1042"), true);
+                // The order changes the available cash or shares, so fetch them again.
+                refreshCanUse();
             } else {
                 // A rejected order clears the amount input before the error is shown.
                 clearAmountField();
@@ -182,8 +184,24 @@
 
     @Override
     public void onResumeFinished() {
-        // Each time resume finishes, a transfer order is submitted through submitTransfer.
-        submitTransfer();
+        // Coming back to the screen only refreshes the available cash or shares. Orders are sent
+        // only from the transfer button or the confirm dialog.
+        refreshCanUse();
+    }
+
+    /**
+     * Fetches the available cash or shares again under key 3 once the product lookup has filled
+     * the fund code. Nothing is sent while another request is outstanding.
+     */
+    private void refreshCanUse() {
+        if (fundCode == null || fundCode.length() == 0 || this.requesting) {
+            return;
+        }
+        if (mode == 0) {
+            queryTransferBalance();
+        } else {
+            submitTransferIn();
+        }
     }
 
     public void initView() {
